When the second remote-control template is chosen and Bluetooth is off, tapping either toggle option in the bottom sheet only shows a "Bluetooth disabled" toast. The user is left with the sheet open and has to leave the app, turn Bluetooth on in system settings, come back and tap again. Instead, picking a toggle option with Bluetooth off should ask the system to turn Bluetooth on. If the user agrees, the app should go straight on to the remote-control screen with the chosen option. If they refuse, the current toast should appear and the sheet should stay open. Closing the sheet meanwhile must not lead anywhere.

Today the sheet for template position 1 has three buttons that all land in onClick. The two toggle cases, with_toggle and without_toggle, are almost identical. Each checks AppUtils.isBluetoothEnabled(). If that is true, it clears cancelled, dismisses the sheet and starts RemoteControlFragment.newInstance(selectedTemplate.getPosition(), flag) with request 26. Otherwise it calls AppUtils.showToastResource with R.string.err_bluetooth_disabled and does nothing else. The sheet stays up, cancelled stays true as selectTemplate left it, and the user is stuck until Bluetooth is turned on somewhere outside the app.

That dead end is the gap I want to close. Android has a standard way to fix it. The fragment can start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system's "allow this app to turn on Bluetooth" dialog. The result comes back in onActivityResult, with Activity.RESULT_OK if the user agreed and anything else if they refused or backed out. BaseFragment is probably a support-library Fragment underneath, so startActivityForResult and onActivityResult should be available. That still needs confirming, but nothing in the file suggests they are closed off.

Here is a concrete case. Bluetooth is off, template 1 is selected, and the user taps with_toggle. Under the present lines they get the toast and nothing else. Under the new lines the system dialog opens. If the user agrees, the result is RESULT_OK, and the fragment dismisses the sheet with cancelled set to false. It then starts RemoteControlFragment.newInstance(1, true) with request 26, exactly as if Bluetooth had been on from the start. If the user refuses, the result is RESULT_CANCELED and the same err_bluetooth_disabled toast as today appears. The sheet stays open, so they can try again or cancel. With Bluetooth already on, nothing changes: either toggle button goes straight to the remote-control screen.

The fragment must remember which option started the request, because the answer arrives later in a different callback. I hold that in two private booleans: one marks that a request is outstanding and one records which toggle was picked. A single nullable Boolean would also work, but two plain booleans match the file's existing cancelled field and avoid boxing and null checks. The request code for the dialog gets a named constant, REQUEST_ENABLE_BLUETOOTH with the value 27. The existing 26 stays as it is, because it belongs to the Fragmentation startForResult path and changing it is not part of this task.

The duplicated toggle cases now have a third caller, the activity result, so I pull their shared work into helpers. One helper decides between launching and requesting. One starts the system dialog and records the pending choice. One carries out what the Bluetooth-on branch does today: set cancelled to false, call dismissSheet, build the fragment and call startForResult(fragment, 26). The onClick switch shrinks to calls into these with true or false, and the cancel case is untouched. This also keeps the ordering comment about clearing cancelled before dismissing in one place that covers both toggle options.

I considered leaving onClick as it is and only swapping the toast line for the request. That would mean a third copy of the launch sequence inside onActivityResult, where it could drift from the other two. Pulling the shared part out is the smaller thing to maintain, and it stays within the file's own job.

Now the edge cases. The first is the sheet closing while the system dialog is up, or before its result arrives. Closing goes through the dismiss listener with cancelled still true. That path already shows the tab bar again, and now it also clears the pending flag. onActivityResult returns quietly when no request is pending, so a late result after the sheet is gone neither opens the remote-control screen nor shows a stray toast. I do not want the app to jump to a new screen when the user has visibly backed out.

The second is a device that cannot handle ACTION_REQUEST_ENABLE, such as some stripped-down builds or emulators. startActivityForResult then throws ActivityNotFoundException. I catch that, clear the pending flag and fall back to today's toast. On such a device the behaviour is no worse than now.

The third is a result with RESULT_OK while AppUtils.isBluetoothEnabled() still reports false. The system dialog probably waits until the adapter is on before it returns, but I still check the helper before launching. If the check fails, the user gets the toast rather than a remote-control screen that cannot reach any device. The launch then takes the same route as the Bluetooth-on branch.

onActivityResult can also receive results meant for something else. For any request code other than REQUEST_ENABLE_BLUETOOTH I call through to super and return, so nothing else that relies on activity results in this fragment is affected. The Fragmentation result for request 26 probably arrives through its own callback rather than onActivityResult, so the two do not collide.

Templates 0 and 2 keep going straight to the remote-control screen with the toggle flag set to false and no Bluetooth check. The class comment and the comment in selectTemplate describe that as intended, and this task is only about the toggle sheet. selectTemplate itself, the carousel handling and loadData do not change.

Two comments need updating. The class comment says the toggle buttons need Bluetooth to be on, and should now say they ask for it and continue once it is granted. It also says cancelled is written by selectTemplate and onClick, but the launch helper can now run from the activity result too, so that sentence must cover both. The dismiss listener gets a short note on why it clears the pending request. The javadoc on cancelled stays accurate: it is still true while the sheet is open and false once a toggle option has started the next screen.

If the fragment is recreated while the system dialog is showing, for example on rotation, the new instance starts with no pending request. It ignores the result and the user picks the option again. Saving the pending choice in instance state would avoid that, but this file restores no state today. I would rather not add that machinery for one transient dialog.

A test should cover several cases. With Bluetooth off, tapping with_toggle and then delivering RESULT_OK for code 27 (with Bluetooth on) should start RemoteControlFragment with position 1 and true. Doing the same for without_toggle should start it with false. RESULT_CANCELED should show the toast and leave the sheet open. Cancelling the sheet before RESULT_OK arrives should lead nowhere. With Bluetooth already on, both toggle buttons should behave exactly as they do today.

@@ -3,12 +3,19 @@
  * and description. Choosing a template opens RemoteControlFragment with the template's position as
  * its template type. The template at position 1 first opens a bottom sheet asking whether to use a
  * toggle; its two toggle buttons need Bluetooth to be on, while the other templates go straight to
- * the remote-control screen. The cancelled flag is written by selectTemplate and onClick and read
+ * the remote-control screen. When Bluetooth is off, a toggle button asks the system to turn it on
+ * and continues to the remote-control screen once the user agrees; a refusal shows a toast and
+ * leaves the sheet open. The cancelled flag is written by selectTemplate, onClick and the result
+ * of that Bluetooth request, and read
  * by the sheet's dismiss listener, and it decides whether the tab bar hidden for the sheet is
  * shown again.
  */
 package com.weltavan.lighting.ui.fragment.profile;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,17 @@
      */
     private boolean cancelled;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 27;
+    /**
+     * True while the system Bluetooth dialog is open for a toggle option; pendingWithToggle holds
+     * which of the two options was picked.
+     */
+    private boolean hasPendingToggle;
+    private boolean pendingWithToggle;
+
     public static TemplatesFragment newInstance() {
         return new TemplatesFragment();
     }
@@ -71,34 +89,70 @@
      */
     @Override
     public void onClick(View view) {
-        RemoteControlFragment fragment;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 cancelled = true;
                 bottomSheetLayout.dismissSheet();
                 break;
             case R.id.with_toggle:
-                // With Bluetooth off the sheet stays open and only a toast is shown.
-                if (AppUtils.isBluetoothEnabled()) {
-                    // Cleared before dismissing so the dismiss listener leaves the tab bar hidden.
-                    cancelled = false;
-                    bottomSheetLayout.dismissSheet();
-                    fragment = RemoteControlFragment.newInstance(selectedTemplate.getPosition(), true);
-                    startForResult(fragment, 26);
-                } else {
-                    AppUtils.showToastResource(getContext(), R.string.err_bluetooth_disabled);
-                }
+                chooseToggle(true);
                 break;
             case R.id.without_toggle:
-                if (AppUtils.isBluetoothEnabled()) {
-                    cancelled = false;
-                    bottomSheetLayout .dismissSheet();
-                    fragment = RemoteControlFragment.newInstance(selectedTemplate.getPosition(), false);
-                    startForResult(fragment, 26);
-                } else {
-                    AppUtils.showToastResource(getContext(), R.string.err_bluetooth_disabled);
-                }
+                chooseToggle(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the remote-control screen for the chosen toggle option, or first asks the system to
+     * turn Bluetooth on and continues once the user agrees.
+     */
+    private void chooseToggle(boolean withToggle) {
+        if (AppUtils.isBluetoothEnabled()) {
+            openWithToggle(withToggle);
+        } else {
+            requestBluetooth(withToggle);
+        }
+    }
+
+    /**
+     * Shows the system dialog for turning Bluetooth on and remembers the option to continue with.
+     * The sheet stays open meanwhile; without such a dialog only the toast is shown.
+     */
+    private void requestBluetooth(boolean withToggle) {
+        hasPendingToggle = true;
+        pendingWithToggle = withToggle;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            hasPendingToggle = false;
+            AppUtils.showToastResource(getContext(), R.string.err_bluetooth_disabled);
+        }
+    }
+
+    private void openWithToggle(boolean withToggle) {
+        // Cleared before dismissing so the dismiss listener leaves the tab bar hidden.
+        cancelled = false;
+        bottomSheetLayout.dismissSheet();
+        RemoteControlFragment fragment = RemoteControlFragment.newInstance(selectedTemplate.getPosition(), withToggle);
+        startForResult(fragment, 26);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Ignored when the sheet was closed while the dialog was open.
+        if (!hasPendingToggle)
+            return;
+        hasPendingToggle = false;
+        if (resultCode == Activity.RESULT_OK && AppUtils.isBluetoothEnabled()) {
+            openWithToggle(pendingWithToggle);
+        } else {
+            AppUtils.showToastResource(getContext(), R.string.err_bluetooth_disabled);
         }
     }
 
@@ -143,8 +197,11 @@
             public void onDismissed(BottomSheetLayout bottomSheetLayout) {
                 // showTabBar is reported only when the sheet closes without a toggle
                 // option being picked.
-                if (cancelled)
+                if (cancelled) {
+                    // A Bluetooth request still open no longer has a sheet to continue from.
+                    hasPendingToggle = false;
                     MainActivity.activeInstance.showTabBar();
+                }
             }
         });
     }
